The start-up run only ever shows the first screen. It launches MainActivity, lets it run for app.seconds, then prints the texts and saves one picture, so dialogs and screens behind a button cannot be looked at this way. I want to pass `-Dapp.taps="One;Two"` with labels, either visible text or content description, and have those controls tapped in turn after the start-up time. The texts and a picture should follow each tap, as target/app-start-1.png and so on. A label that cannot be tapped should fail the run and say which. Without the property, the run stays as it is.

Today `start()` is one straight line: build the activity, idle the main looper until `app.seconds` is over, collect the attached roots, draw them, and write target/app-start.png. Nothing in between acts on the app. The drawing already allows for dialogs, since `roots` gathers every Compose root and the comment names "any dialog's", yet a dialog only gets into the picture if the app opens it by itself during start-up. Whatever needs a press stays out of reach.

The cause is structural as much as a missing option. Waiting and capturing each happen exactly once, inline, and the file name is a literal. To tap and look again I need both as steps I can repeat, so I split the method: `keepRunning` holds the looper loop, `show` holds the capture, and `start()` becomes the sequence of them. `roots` moves from a local to a property of the class, because the tap and the capture both need the currently attached roots. The filter on `isAttachedToWindow` becomes `shownRoots()` and is evaluated afresh each time, which matters because a tap can add or remove a window.

For the tap itself I see two ways. One is to send touch events at a node's position, which is closer to a finger but needs coordinates, window offsets and a scroll position that puts the control in view. The other is to invoke the click action that Compose publishes in its semantics. The class already reads the semantics tree for its texts, so the second way fits what is here and needs only `SemanticsActions` as a new import. The price is that it does not prove a control is reachable by touch; for a tool that shows screens, that is acceptable.

A label and its click action usually sit on different nodes in the unmerged tree: the text is a child, the button an ancestor. So from each node carrying the label I walk up through `parent` to the nearest one with `OnClick`. I match the whole text, not a part of it, so that "Save" does not hit "Save as". Icon buttons have no text, hence the content description counts as well.

Only the last of the shown roots is searched. The roots are kept in the order they are made, so the last attached one is normally the dialog or menu on top, and a user could not press through it either. A control also keeps its click action when it is disabled, as far as I know how Compose's clickable behaves, so I skip nodes marked `Disabled`; otherwise the run could perform a press that the real screen refuses. If several enabled controls share a label, the first in tree order wins.

When nothing fits, `tap` raises an error with the label and the texts of the top window. Going on quietly would save a picture of the wrong screen under the right name. Because `show` runs after each step, the pictures of the steps before the failure are already written. Entries of a lazy list that are not composed yet will not be found, and the printed texts should make that easy to see.

Some values. With no `app.taps`, the present lines idle 20 seconds and write app-start.png; under the new ones the default is an empty string, splitting gives one empty entry, the filter drops it, the loop body never runs, and the same single picture results. With `-Dapp.taps="Settings; About;"` the present lines ignore the property altogether. The new ones get the two labels Settings and About, the space and the trailing separator being harmless, and write app-start.png, app-start-1.png after the first tap and app-start-2.png after the second, provided both can be tapped.

After a tap I let the app run two seconds, using the same loop as for the start, so that transitions and short background work can finish. I keep that fixed: `app.seconds` is meant for start-up, and 20 seconds per tap would be tedious. Pictures of an earlier, longer run stay in target; the printed output names those written by the current one. I also print which tap a block of texts belongs to.

The class comment has to describe the property, since it is where the start-up run is explained. This is a tool and not a regular test, so I add no separate test. What deserves checking by hand is a run without the property, one that opens a dialog and taps inside it, and one with a misspelt label, which must fail with that label in the message.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,13 +22,18 @@
 /**
  * Starts the app under Robolectric, not a test: MainActivity through its real start path, left running for
  * `-Dapp.seconds` (default 20) with the main looper idling, then the texts on screen are printed and the window is
- * saved as target/app-start.png. Its name does not end in Test, so the normal test run leaves it out; the README
- * section "Start the app" gives the command (with the stand-ins of stubs/).
+ * saved as target/app-start.png. `-Dapp.taps="One;Two"` then taps the controls with these labels (text or content
+ * description) in turn, and after each prints and saves again, as target/app-start-1.png and so on. Its name does not
+ * end in Test, so the normal test run leaves it out; the README section "Start the app" gives the command (with the
+ * stand-ins of stubs/).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppStart {
+
+    /** Every Compose root (the activity's and any dialog's), in the order they are made. */
+    private val roots = mutableListOf<ViewRootForTest>()
 
     private fun collectTexts(node: SemanticsNode, out: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
@@ -39,20 +45,57 @@
         // The RRC ping goes to the stand-in on this machine, never to the default 8.8.8.8.
         AppSettingsRepository(ApplicationProvider.getApplicationContext())
             .update { it.copy(useCustomRrcPingAddress = true, customRrcPingAddress = "127.0.0.1") }
-        // Every Compose root (the activity's and any dialog's), in the order they are made.
-        val roots = mutableListOf<ViewRootForTest>()
         ViewRootForTest.onViewCreatedCallback = { roots += it }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        keepRunning(Integer.getInteger("app.seconds", 20))
+        show(activity, "app-start")
+        val taps = System.getProperty("app.taps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, label) in taps.withIndex()) {
+            tap(label)
+            keepRunning(2)
+            println("after the tap on \"$label\":")
+            show(activity, "app-start-${i + 1}")
+        }
+    }
+
+    private fun keepRunning(seconds: Int) {
         val mainLooper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + Integer.getInteger("app.seconds", 20) * 1000L
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             mainLooper.idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
         mainLooper.idle()
+    }
 
-        val shown = roots.filter { it.view.isAttachedToWindow }
+    private fun shownRoots() = roots.filter { it.view.isAttachedToWindow }
+
+    private fun allNodes(node: SemanticsNode): Sequence<SemanticsNode> =
+        sequenceOf(node) + node.children.asSequence().flatMap { allNodes(it) }
+
+    private fun hasLabel(node: SemanticsNode, label: String) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Clicks the first enabled control labelled [label] in the topmost window; the label may lie inside the control. */
+    private fun tap(label: String) {
+        val top = shownRoots().last().semanticsOwner.unmergedRootSemanticsNode
+        val control = allNodes(top).filter { hasLabel(it, label) }
+            .mapNotNull { node ->
+                generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        if (control == null) {
+            val texts = mutableListOf<String>().also { collectTexts(top, it) }
+            error("nothing to tap with the label \"$label\"; texts of the top window: $texts")
+        }
+        control.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /** Saves the screen as target/[name].png and prints its texts. */
+    private fun show(activity: MainActivity, name: String) {
+        val shown = shownRoots()
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -67,7 +110,7 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val out = File("target/app-start.png").absoluteFile
+        val out = File("target/$name.png").absoluteFile
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         for ((i, root) in shown.withIndex()) {
